An update element built from an Acao always starts with no equipment read, so a caller that already knows which equipment identifiers were read has to construct the element and then add them one by one through the getter. It should be possible to supply those identifiers at construction time, with the element keeping its own copy.

Today the class has three constructors. None of them touches `equipamentosLidos`, which is initialised to an empty `HashSet` and documented as "No constructor sets this". The known caller builds an element from an `Acao` and then calls `getEquipamentosLidos().add(...)` with the equipment from a log entry. That works, but it forces two steps for what is really one piece of data. A caller that already holds a whole set of identifiers has two choices. It can loop over them and add each one through the getter. Or it can call `setEquipamentosLidos`, which stores the caller's own set, so later changes on either side leak into the other.

I want one more constructor that takes an `Acao` and a `Set<String>`. It delegates to the existing `Acao` constructor, so the five values are read exactly as they are now. It then copies the given identifiers into the element's own set with `addAll`. I copy instead of assigning, so the element owns its set the same way it does with the other constructors. The getter-returns-same-set behaviour stays intact for callers that keep adding in place. I use `Set` rather than a broader collection type because it is already imported and matches the field.

Field initialisers run in the constructor chain that ends in the implicit `super()` call, which here is the five-argument constructor. So by the time `this(acao)` returns, `equipamentosLidos` is already an empty `HashSet` and `addAll` is safe. Passing a null set would throw from `addAll`. Callers with no equipment should keep using the single-argument constructor. The field comment has to change, because a constructor now does fill it. Existing constructors and callers are unaffected.

For example, passing an `Acao` and the set {"EQ1", "EQ2"} today needs a plain construction followed by two `add` calls. With the new constructor, `getEquipamentosLidos()` returns {"EQ1", "EQ2"} straight away. Adding "EQ3" to the original set afterwards leaves the element's set at two entries. A test should pin that copy semantics down, and also check that the date, origin and flags still come from the `Acao`.

@@ -26,8 +26,8 @@
 	private Boolean avancada = false;
 	private Boolean possuiConflitoHorarios = false;
 	/**
-	 * No constructor sets this. It starts empty, and the getter returns the same set, so callers
-	 * can add to it in place.
+	 * Starts empty unless the constructor that takes an Acao and a set of identifiers fills it with
+	 * a copy of that set. The getter returns this same set, so callers can add to it in place.
 	 */
 	private Set<String> equipamentosLidos = new HashSet<String>();
 
@@ -41,6 +41,15 @@
 	public ElementoAtualizacaoAcao(Acao acao) {
 		this(acao.getDataExecucao(), acao.getOrigemDoTempo(), acao.getObservacao(),
 				acao.isAvancada(), acao.possuiConflitoDeHorarios());
+	}
+
+	/**
+	 * Same as the Acao constructor, and also copies the given identifiers into the set of
+	 * equipment read. Later changes to the given set are not picked up.
+	 */
+	public ElementoAtualizacaoAcao(Acao acao, Set<String> equipamentosLidos) {
+		this(acao);
+		this.equipamentosLidos.addAll(equipamentosLidos);
 	}
 
 	public ElementoAtualizacaoAcao(Date dataExecucao, OrigemDoTempoEnum origemDoTempo,
